The three lookups that find the most recent step for a bitmap id, `findLastNewBitmapStep`, `findLastEraserStep` and `findStepContaining`, each carry their own copy of the same backward scan over `steps`. A change to how a step is matched has to be repeated in all three, and one can easily be missed. Keep that scan in one place, with signatures and results unchanged for callers.

`findLastNewBitmapStep` and `findLastEraserStep` are the same function apart from one call: the first skips steps whose `editType` fails `isNewBitmapType()`, the second skips those that fail `isNewEraserType()`. `findStepContaining` is the same loop again, without a type check, starting at `currentIndex` and stopping at index 1 instead of 0. All three return the first step whose `getTargetIds()` contains the id, or null. If the matching rule changes, the same correction is needed three times, and nothing in the code ties the copies together.

I want one private function, `findLastStep`, that owns the loop and takes what really differs: the start index, the lowest index, the bitmap id and a predicate on the step. The three public functions become one-line calls to it. Making the eraser lookup and the new-bitmap lookup share code while leaving `findStepContaining` alone would be smaller, but it would keep a second copy of the scan. Building the search from `firstOrNull` over a progression is possible too, but it yields an index that then has to be turned back into a step, so the plain loop reads better. I mark the helper `inline`, so that the predicates do not need function objects.

The lower bound has to stay an explicit argument. `findStepContaining` skips the seed step, as its comment says, whereas the other two examine index 0. The id parameter has to be `Long?`, because `findStepContaining` accepts a nullable id and already passes it to `contains`; the `Long` ids of the other two fit that type. I also keep the predicate ahead of the `getTargetIds()` call, so a step of the wrong type is still rejected before its ids are read. An out-of-range start still fails at `steps[index]`, and a start below the lower bound still gives null.

Suppose index 1 holds a new-bitmap step for id 7, index 2 holds an eraser step for id 7, and `currentIndex` is 2. Today `findLastNewBitmapStep(2, 7)` passes over index 2 and returns the step at index 1, `findLastEraserStep(2, 7)` returns the step at index 2, and so does `findStepContaining(7)`. With the shared scan, each call visits the same indices in the same order and returns the same step. For id 9, `findStepContaining` checks indices 2 and 1 and returns null without touching index 0, both before and after.

The add-image code calls `findLastNewBitmapStep(currentIndex, timestamp)` and falls back to 0 when the result is null, so both the signature and the null result must survive, and they do. A test should pin down that the most recent match wins, that the type filters do not leak into each other, that a miss gives null, and that `findStepContaining` never returns the step at index 0. That last case is the one most easily broken by passing the wrong lower bound.

@@ -159,21 +159,24 @@
     fun findLastNewBitmapStep(fromIndex: Int, bitmapId: Long): ComposeEditStep? {
         // Scans fromIndex down to 0 inclusive, so the nearest earlier new-bitmap step targeting
         // the id wins; fromIndex must be a valid index into steps, and null means none exists.
-        for (index in fromIndex downTo 0) {
+        return findLastStep(fromIndex, 0, bitmapId) { it.editType.isNewBitmapType() }
+    }
+
+    fun findLastEraserStep(fromIndex: Int, bitmapId: Long): ComposeEditStep? {
+        return findLastStep(fromIndex, 0, bitmapId) { it.editType.isNewEraserType() }
+    }
+
+    // Scans fromIndex down to toIndex inclusive and returns the first step that satisfies matches
+    // and targets the id; null means none does.
+    private inline fun findLastStep(
+        fromIndex: Int,
+        toIndex: Int,
+        bitmapId: Long?,
+        matches: (ComposeEditStep) -> Boolean,
+    ): ComposeEditStep? {
+        for (index in fromIndex downTo toIndex) {
             val step = steps[index]
-            if (!step.editType.isNewBitmapType()) continue
-            if (step.getTargetIds().contains(bitmapId)) return step
-
-        }
-        return null
-    }
-
-    fun findLastEraserStep(fromIndex: Int, bitmapId: Long): ComposeEditStep? {
-        for (index in fromIndex downTo 0) {
-            val step = steps[index]
-            if (!step.editType.isNewEraserType()) continue
-            if (step.getTargetIds().contains(bitmapId)) return step
-
+            if (matches(step) && step.getTargetIds().contains(bitmapId)) return step
         }
         return null
     }
@@ -218,11 +221,7 @@
 
     fun findStepContaining(bitmap: Long?): ComposeEditStep? {
         // Stops at 1, skipping the seed step, and matches a step of any edit type.
-        for (index in currentIndex downTo 1) {
-            val step = steps[index]
-            if (step.getTargetIds().contains(bitmap)) return step
-        }
-        return null
+        return findLastStep(currentIndex, 1, bitmap) { true }
     }
 
     //region Undo state
